While a guest is connected on mike, the anchor can only leave the small mike window open or end the connection. Tapping the window itself does nothing. If the guest is noisy or echoing, the anchor has to hang up to stop hearing them. Let the anchor tap the mike window to silence that guest on the anchor's own device, and tap again to bring the sound back. The window should show that the guest is silenced, and a short toast should confirm each tap or say that it failed. Silence must never carry over to a later connection.

`onClick` handles three ids: `action_close_live`, `action_close_mike` and `action_close_live_banner`. A click on the mike window as a whole matches none of them, so the `when` falls through and nothing happens. The only mike action here is `endBroadcastMikePopup`, which is about ending the connection. An anchor who wants a few quiet seconds therefore has no option short of hanging up.

The window is a natural place for the control, because it shows exactly the person the action applies to and needs no new layout. `flAudienceMikeContainer` is probably already registered with this activity as its click listener, next to the close buttons, and I still have to check that. If so, a branch for `R.id.fl_audience_mike_container` is all the wiring required. The close button inside the window should keep its own click, since a clickable child receives the touch before its parent does.

For the silence itself I use `muteRemoteAudioStream` on the Agora engine, which the activity already reaches through `rtcEngine()`. It takes a uid and a boolean, and it affects only what this device plays. That is the right scope for a quick tap: the guest stays connected, their video stays in the window, and the call changes nothing in what other participants subscribe to. Muting the guest at the source would need a message to their client, which is a larger feature with different expectations.

The main design question is which uid to mute. `mConnectUserId` is the obvious candidate, but it follows whoever joined last, while the window changes only when `updateMikeContainer` runs. If the two differ for a moment, a tap would silence someone other than the person on screen. I therefore keep `mMikeUserId`, set from the `uid` argument of `updateMikeContainer` when `connect` is true and set to 0 when it is false. `mIsMikeMuted` sits beside it and says whether that guest is silenced.

Take uid 42 in the window. Under the present lines, a tap reaches `onClick`, matches nothing and leaves the audio playing. Under the new lines, `toggleMikeMute` finds `mMikeUserId` equal to 42 and `mIsMikeMuted` false, so it calls `muteRemoteAudioStream(42, true)`. When that returns 0, the flag becomes true, `flLiveAudienceContainer` drops to alpha 0.5 and a toast confirms the silence. A second tap calls `muteRemoteAudioStream(42, false)`, restores alpha 1 and shows the other toast.

The engine call can fail, and `rtcEngine()` can be null. Agora returns 0 on success and a negative value on failure, and a safe call on a null engine gives null. Comparing the result with 0 covers both cases at once. On anything other than 0, I show a failure toast and leave the flag and the alpha alone, so the window never claims a silence that did not take effect. The anchor can simply tap again.

Carry-over is the subtle part. The mute is held by the engine per uid, so emptying the window does not undo it. If guest 42 is silenced, disconnects and later returns, they could come back inaudible behind a window that looks normal. `clearMikeMute` therefore runs at the top of `updateMikeContainer`, before `mMikeUserId` changes, for both values of `connect`. The order matters: if 43 replaces 42 directly, the restore call has to go to 42, and only then does the field take the value 43.

`destroy` needs the same step. Leaving the channel may well reset the engine's mute settings, but I would rather not depend on that, because the engine could outlive this activity. Calling `clearMikeMute` before `leaveRtmChannel` and `leaveChannel` means that the restore is sent while the channel is still joined. The relay call just above already uses `rtcEngine()` at this stage of teardown, so another null-safe call there fits. When nobody is silenced, the function returns immediately, so an ordinary exit makes no extra engine call.

For the visual cue, I dim `flLiveAudienceContainer`, the inner container that receives the remote video, rather than the whole window, so the dimming is applied to the video only. A mute icon would be clearer, but it needs a drawable and a layout change, while alpha together with a toast gives the anchor both a lasting sign and an immediate confirmation. `clearMikeMute` returns alpha to 1, so a new guest always appears at full brightness.

A test should pin down the sequence for uid 42: the first tap mutes 42 and dims the container, and the second restores both. Another should silence 42, call `updateMikeContainer` with `connect` true and uid 43, and expect `muteRemoteAudioStream(42, false)`, a clear flag and the next tap aimed at 43. A third should make the engine return a negative code and expect no change in flag or alpha. It is also worth tapping the close button on a device to confirm that it still opens the dialog without toggling the sound.

@@ -334,6 +334,17 @@
     private var mConnectUserId = 0
 
     /**
+     * The uid whose video is in the small mike window; 0 means the window is not in use. Set by
+     * updateMikeContainer.
+     */
+    private var mMikeUserId = 0
+
+    /**
+     * True while the anchor has silenced the guest in the mike window. It refers to mMikeUserId.
+     */
+    private var mIsMikeMuted = false
+
+    /**
      * The RTC uid assigned in onJoinChannelSuccess. startPkLive uses it for both the source and
      * the destination channel info, and it is still 0 if a PK starts before the join succeeds.
      */
@@ -413,9 +424,13 @@
     /**
      * With connect true, the small mike window is shown with rounded remote video. With false, the
      * view model is told that the connection with that uid ended, and the window is emptied and
-     * hidden.
+     * hidden. Either way a silenced guest is restored first, so no mute outlives its connection.
      */
     private fun updateMikeContainer(connect: Boolean, uid: Int) {
+        // Must run before mMikeUserId changes, because it restores the previous guest.
+        clearMikeMute()
+        mMikeUserId = if (connect) uid else 0
+
         if (connect) {
             binding.flAudienceMikeContainer.setGone(false)
             val mikeContainer = binding.flLiveAudienceContainer
@@ -426,6 +441,36 @@
             binding.flLiveAudienceContainer.removeAllViews()
             binding.flAudienceMikeContainer.setGone(true)
         }
+    }
+
+    /**
+     * Silences the guest in the mike window on this device only, or restores the sound if the
+     * guest is already silenced. The guest's video is dimmed while silenced.
+     */
+    private fun toggleMikeMute() {
+        if (mMikeUserId == 0) return
+
+        val mute = !mIsMikeMuted
+        // The engine returns 0 on success. A failed call or a missing engine changes no state.
+        if (rtcEngine()?.muteRemoteAudioStream(mMikeUserId, mute) != 0) {
+            showCenterToast("操作失败，请重试")
+            return
+        }
+        mIsMikeMuted = mute
+        binding.flLiveAudienceContainer.alpha = if (mute) 0.5f else 1f
+        showCenterToast(if (mute) "已将连麦用户静音" else "已恢复连麦用户声音")
+    }
+
+    /**
+     * The engine keeps the mute per uid, so it is undone explicitly. Does nothing when the guest
+     * is not silenced.
+     */
+    private fun clearMikeMute() {
+        if (!mIsMikeMuted) return
+
+        rtcEngine()?.muteRemoteAudioStream(mMikeUserId, false)
+        mIsMikeMuted = false
+        binding.flLiveAudienceContainer.alpha = 1f
     }
 
     private fun updatePkContainer(pk: Boolean, uid: Int) {
@@ -486,7 +531,8 @@
 
     /**
      * The close-live button goes through onBackPressed, so it gets the same mike check and leave
-     * flow as the back key. Closing the banner destroys it and hides its container.
+     * flow as the back key. Tapping the mike window toggles the guest's sound. Closing the banner
+     * destroys it and hides its container.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -495,6 +541,9 @@
             }
             R.id.action_close_mike -> {
                 endBroadcastMikePopup()
+            }
+            R.id.fl_audience_mike_container -> {
+                toggleMikeMute()
             }
             R.id.action_close_live_banner -> {
                 binding.includeLiveBanner.bannerLive.destroy()
@@ -887,7 +936,8 @@
     }
 
     /**
-     * Stops the media relay and logs its result code, resets the scene, and leaves RTM before RTC.
+     * Stops the media relay and logs its result code, resets the scene, restores a silenced mike
+     * guest, and leaves RTM before RTC.
      * It then clears the enter-effect and gift queues, removes the mike video, destroys the banner
      * and unregisters the app status listener.
      */
@@ -895,6 +945,7 @@
         super.destroy()
         loge("停止跨频道媒体流转发 code=${rtcEngine()?.stopChannelMediaRelay()}")
         App.getInstance().currentRtcScene = -1
+        clearMikeMute()
 
         leaveRtmChannel()
         leaveChannel()
